Comparing or hashing a LayoutEntry writes to two static counters shared by every instance. The answers are then read back out of those counters, and some branches would throw if a counter had the wrong parity. Which operation dispatch runs also hides behind a long arithmetic test. A plain value type should not change shared state when it is compared, and a reader should be able to see why equals returns what it does. Make equality and hashing depend only on the entries involved. Every result must stay the same, including what dispatch returns for any arguments.

LayoutEntry holds three values, yet both of its value operations change class-wide state. equalsImpl writes stateA and stateB, hashImpl writes stateB, and several of their results come from the parity of those counters, not from the entries. Comparing an entry with itself returns sum % 2 == 0, where sum is the old stateB plus 47. A count mismatch returns sum % 2 != 0. A tag mismatch, and every hash, passes a parity test that ends in throw null. None of this says anything about layout entries.

Before I take the counters out I need to know that they never affect an answer. stateA starts at 0 and stateB at 1. Every write to stateA is stateB, or the local copy of it, plus an odd number. Every write to stateB is stateA, or the local step, plus an odd number. Reducing modulo 128 keeps parity. So stateA is always even and stateB always odd, whatever sequence of calls came before. The self comparison therefore always gives true, the count mismatch always gives false, and neither throw null can be reached.

The same argument covers threads. The counters are plain static ints with no synchronisation, so concurrent calls can see each other's writes in any order. But any value a thread reads from stateA is still even, and any value from stateB is still odd. The present code is correct under races, though only by an invariant nobody wrote down, and it makes unrelated comparisons write to the same memory. Adding one wrong constant to one of those sums would make equals fail to be reflexive or make hashCode throw. That fragility is the real reason to act.

The arithmetic in dispatch needs the same care, because the method is public and takes its three numbers from the caller. I can pull out a common factor: the whole expression equals x + w plus 406 times a remainder. The remainder is the first bitwise term minus the other two, plus x, minus w. Where a bit of y is 0, the first term is w, the second is 0 and the third is x, so the remainder cancels. Where a bit of y is 1, the first term is the complement of x and the other two together make the complement of w, so it cancels again. In wrapping int arithmetic the expression is exactly w + x for every input.

So the choice comes down to whether w + x is 1, and y has no say in it. Small numbers agree. With w 1, x 0 and y 0, the present expression is 406 minus 405, which is 1, and it picks the hash; the new test sees 1 and picks the hash too. With w 1, x 1 and y 0, the present expression is 406 - 406 + 407 - 405, which is 2, and it picks equality; the new test sees 2 and does the same.

The constants used inside the class fit this reading. equals passes 956878626 and its negation, which add up to 0. hashCode passes -1682292163 and 1682292164, which add up to 1. Both also compute System.identityHashCode(this) for y, a value that cannot alter the result. Once this is clear there is no reason for the class's own methods to go through dispatch at all: they can call the implementations directly and skip the array, the boxing and the cast.

I keep dispatch with its signature and its Object return type, since it is public and other code may call it. I also keep y, documented as having no influence. Dropping the method or the parameter would look tidier but could break a caller for no gain. What it hands back is still a Boolean or an Integer, boxed from the typed results, and it still reads the receiver from arr[0] and touches arr[1] only when comparing.

One alternative is to leave the counters and make them atomic or volatile. That would make the updates better defined, yet it would spend more effort guarding state with no purpose. Another is to make the counters per instance, which would add mutable fields to a type meant to be a value. Neither answers the question a reader actually has, which is why a comparison should write anything. Removing the state answers it.

For the implementations I give the two private methods typed parameters, so the casts sit in dispatch, the only place where an untyped array arrives. I leave them static and do not fold them into equals and hashCode. That keeps one small corner of dispatch intact: a null receiver compared with null still yields true through the self == obj test, where an instance call would throw. A null receiver with a non-null argument still fails at getClass as it does today.

The order of the checks in equalsImpl stays: identity, null, runtime class, count, tag, then entries. This matters because tag and entries use their own equals methods, which may cost something or fail on null. A count mismatch still returns before either is called, and a tag mismatch still returns before the collections are touched. The collection comparison still decides the last step, so lists remain order sensitive and a list never equals a set holding the same strings.

Two concrete runs show the effect. On a freshly loaded class, comparing an entry with itself reads stateB as 1, sets stateA to 74, computes sum 48, stores 48 and then 89, and returns true because 48 is even. Afterwards it simply returns true. Hashing an entry whose tag hashes to 2 and whose entries hash to 5, with count 7, gives 2084 both ways; today it also leaves stateB at 105 on the way if the class is fresh.

A test should pin the answers and the selection rule. I would check an entry against itself repeatedly, against null, against another type, and against entries differing only in count, only in tag and only in entries, interleaved with hashCode calls. For dispatch I would compare its result with equals and hashCode for pairs summing to 1 and to other values, including a pair that overflows, and vary y across 0, -1 and some arbitrary numbers. The header comment also has to change, because it describes the counters and the identity hash as part of the design.

@@ -1,8 +1,7 @@
 /*
- * Immutable record of a held tag string, a collection of strings and a count, with equals and
- * hashCode routed through a static dispatch method. dispatch picks equalsImpl or hashImpl from an
- * arithmetic test over caller constants and the receiver's identity hash. Both implementations
- * also advance two static counters, reduced modulo 128 and shared by every instance.
+ * Immutable record of a held tag string, a collection of strings and a count. equals and hashCode
+ * depend only on the entries involved and keep no state between calls. The static dispatch method
+ * offers the same two operations to callers that select them by number.
  */
 package com.welrorel.protection.model;
 
@@ -25,104 +24,62 @@
         this.count = count;
     }
 
-    private static int stateA = 0;
-
-    private static int stateB = 1;
-
+    /**
+     * Runs equals or hashCode on the receiver held in arr[0]. The sum of w and x, with the usual
+     * int wrap-around, selects the operation: 1 gives the hash code as an Integer, any other sum
+     * compares the receiver with arr[1] and gives a Boolean. y has no influence on the choice.
+     */
     public static Object dispatch(Object[] arr, int w, int x, int y) {
-        if (!(((~(~w | y) | ~(x | ~y)) * 406 + (~(~x | ~y | w) * (-406) + ((~(~x | y) | ~(~y | w | x)) * (-406) + ((x * 407) + (w * (-405))))) == 1)))
-            return equalsImpl(arr);
+        if (w + x != 1)
+            return equalsImpl((LayoutEntry) arr[0], arr[1]);
         else
-            return hashImpl(arr);
+            return hashImpl((LayoutEntry) arr[0]);
     }
 
 
     @Override
     public final boolean equals(Object obj) {
-        return (boolean) dispatch(new Object[]{this, obj}, 956878626, (int) (-956878627L + 1), System.identityHashCode(this));
+        return equalsImpl(this, obj);
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatch(new Object[]{this}, -1682292163, 1682292164, System.identityHashCode(this))).intValue();
+        return hashImpl(this);
     }
 
-    private static Object equalsImpl(Object[] arr) {
-        LayoutEntry self = (LayoutEntry) arr[0];
-        Object obj = arr[1];
-        int previous = stateB;
-        int step = (previous + 73) % 128;
-        stateA = step;
-
+    private static boolean equalsImpl(LayoutEntry self, Object obj) {
         if (self == obj) {
-            int sum = previous + 47;
-            stateA = sum % 128;
-            boolean result = sum % 2 == 0;
-            stateB = (stateA + 41) % 128;
-
-            return result;
+            return true;
         }
 
         if (obj != null) {
-            stateB = (step + 121) % 128;
-
             // Requires the exact same runtime class; null or any other type falls through to the
             // final false.
             if (self.getClass() == obj.getClass()) {
                 LayoutEntry that = (LayoutEntry) obj;
                 if (!(self.count == that.count)) {
-                    int sum = stateB + 121;
-                    stateA = sum % 128;
-                    boolean result = sum % 2 != 0;
-                    stateB = (stateA + 67) % 128;
-
-                    return result;
+                    return false;
                 }
                 // The tag holders are compared through their own equals before the entries, so a
                 // tag mismatch returns false without touching either collection.
-                boolean tags = self.tag.equals(that.tag);
-                if (!(tags)) {
-                    System.identityHashCode(self);
-
-                    System.identityHashCode(self);
-
-                    int sum = stateA + 73;
-                    stateB = sum % 128;
-                    if (sum % 2 == 0) {
-                        throw null;
-                    }
+                if (!self.tag.equals(that.tag)) {
                     return false;
                 }
 
                 // Collection.equals decides the result, so order sensitivity follows the concrete
                 // type: lists compare element by element in order, sets ignore order.
-                boolean entries = self.entries.equals(that.entries);
-                stateA = (stateB + 31) % 128;
-
-                return entries;
+                return self.entries.equals(that.entries);
             }
         }
-        stateA = (stateB + 81) % 128;
-
         return false;
     }
 
-    private static Object hashImpl(Object[] arr) {
-        LayoutEntry self = (LayoutEntry) arr[0];
-        stateB = (stateA + 69) % 128;
-
+    private static int hashImpl(LayoutEntry self) {
         int tagCode = self.tag.hashCode();
         int entriesCode = self.entries.hashCode();
         // 31-multiplier fold in tag, entries, count order; e.g. tag hash 2, entries hash 5 and
         // count 7 give (2*31+5)*31+7 = 2084.
-        int result = (tagCode * 31 + entriesCode) * 31 + self.count;
-
-        int next = stateA + 105;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return (tagCode * 31 + entriesCode) * 31 + self.count;
 
     }
 
